When this tab screen is wired up wrong, it fails with bare NullPointerExceptions or with exceptions from deep inside the fragment adapter, and these say nothing about the cause. The causes include initView running before initData, a tab label, underline or container id missing from the layout, a fragment factory returning nothing, or a bad tab position reaching setFragment. Each of these should fail straight away with a message that names the step, the tab index or the kind of view involved. Correctly wired screens should behave exactly as they do now.

The class relies on several assumptions that nothing checks. initData has to run before initView, because initView writes into mTabs and mTabs_line and then uses mFragmentAdapter. Every findViewById call has to find its view. Every fragment factory has to return an instance. setFragment has to get a position that exists in mFragments. When one of these fails, the failure shows up later and somewhere else, and the message does not explain it.

Take the order problem first. If initView runs while mTabs is still null, the first array store, mTabs[tab_one]=..., throws a NullPointerException. The header comment says initData must come first, but the exception only mentions an array access. A check at the top of initView that mTabs, mTabs_line and mFragmentAdapter are set can throw an IllegalStateException that states the required order. That turns the documented rule into a rule that is enforced.

Missing views cause the most likely confusion. Suppose the layout lacks R.id.tv_tech_form. Then mTabs[2] is null. Today setOnClick loops over the array and throws a NullPointerException at tv[i].setOnClickListener when i is 2, and the stack trace points into the helper rather than at the layout. The underline views and mContainer are worse. A missing underline only shows up when setSelected is called on it. That happens for index 0 during initView, but for other indexes only on the first click that reaches them. A missing container is handed to instantiateItem and probably fails inside the support library. With the change, a small helper checks each array entry and throws an IllegalStateException. The message says whether a "tab label" or a "tab underline" is missing and gives the tab index, for example "PerViewPoint: tab label view for tab 2 not found in the layout". The container gets its own message that names R.id.f_layout.

The label check has to run before setOnClick(mTabs), because otherwise setOnClick hits the null first. The underline check can run once all four underline lookups are done, next to the container check and before the first setSelected call. One helper that takes View[] serves both arrays, since TextView[] and ImageButton[] can be passed as View[]. I prefer one loop over eight separate null checks after each findViewById. Eight checks would make initView noisy, and each of them would need a hand-written index.

In initData, the four instantiation calls fill mFragments, and the array goes straight into the FragmentAdapter. If a factory returns null, the adapter probably fails later, when instantiateItem tries to add that fragment, which for tab 0 is during initView and for the other tabs only once the user opens that tab. A loop over mFragments right after the array is built can report "fragment for tab i could not be created" at start-up. That ties the failure to the tab index, which is also its position in the array.

setFragment is protected, so subclasses can call it with any position. Today a position outside 0..3 goes straight to instantiateItem, and what happens then depends on the adapter, probably an ArrayIndexOutOfBoundsException with no context. With the change, setFragment(4) throws IllegalArgumentException("PerViewPoint: no fragment for tab 4, expected 0..3"), and a negative position gives the same message with its own value. The bound comes from mFragments.length, not from tv_num, because mFragments is the array being indexed.

setFragment also casts the result of instantiateItem straight to Fragment. If the adapter ever returns something else, the ClassCastException does not say which tab was involved. I keep the result as an Object, check it with instanceof, and throw an IllegalStateException that names the returned item and the position. After that I cast. A null result fails the instanceof test too, so it gets the same clear message instead of failing later in setPrimaryItem. The pager-cycle comment stays above the lookup because it is still accurate.

I considered making these failures soft, for example skipping a null tab in setOnClick or ignoring a bad position in setFragment. That would hide layout mistakes and leave a screen with tabs that do nothing. onClick already ignores ids the switch does not handle, and that is intended, so I leave that path alone. The new checks cover wiring errors only, which should fail loudly during development.

On a correctly wired screen nothing changes in behaviour. All four views resolve, all four fragments exist, and onClick only ever passes tab_one to tab_four, so every check passes. The selection logic and the old_fragment bookkeeping stay as they are, and so does the order in which the tabs and underlines are selected and deselected. The way other screens start this activity with an Intent is unaffected.

Tests should cover these cases. Calling initView before initData gives the IllegalStateException about the required order. A layout without one label id gives the message with the right index, and so does a layout without one underline id. A missing container gives the f_layout message. setFragment(-1) and setFragment(4) give the IllegalArgumentException with the expected range. The existing label tests should pass unchanged, because a normal start-up goes through every new check without throwing.

@@ -48,12 +48,16 @@
 
 	@Override
 	public void initView() {
+		if (mTabs==null || mTabs_line==null || mFragmentAdapter==null) {
+			throw new IllegalStateException("PerViewPoint: initData() must run before initView()");
+		}
 		top_bar=(TopBarView) findViewById(R.id.top_bar);
 		
 		mTabs[tab_one]=(TextView) findViewById(R.id.tv_hot_concept);
 		mTabs[tab_two]=(TextView) findViewById(R.id.tv_company_grain_title);
 		mTabs[tab_three]=(TextView) findViewById(R.id.tv_tech_form);
 		mTabs[tab_four]=(TextView) findViewById(R.id.tv_organization_view_point);
+		checkViews(mTabs, "tab label");
 		setOnClick(mTabs);
 		
 		mTabs_line[tab_one]=(ImageButton) findViewById(R.id.ib_hot_concept_line);
@@ -62,6 +66,10 @@
 		mTabs_line[tab_four]=(ImageButton) findViewById(R.id.ib_organization_view_point_line);
 		
 		mContainer=(FrameLayout) findViewById(R.id.f_layout);
+		checkViews(mTabs_line, "tab underline");
+		if (mContainer==null) {
+			throw new IllegalStateException("PerViewPoint: fragment container R.id.f_layout not found in the layout");
+		}
 		
 		// Tab 0 is selected and shown at start. old_fragment is also 0, so clicking the first tab
 		// again does nothing.
@@ -79,17 +87,42 @@
 		mFragments=new Fragment[]{HotConceptFragment.instantiation(tab_one),
 				CompanyGrainFrament.instantiation(tab_two),TechFormFragment.instantiation(tab_three),
 				OrganizationViewPointFragment.instantiation(tab_four)};
+		for (int i = 0; i < mFragments.length; i++) {
+			if (mFragments[i]==null) {
+				throw new IllegalStateException("PerViewPoint: fragment for tab "+i+" could not be created");
+			}
+		}
 		
 		mFragmentAdapter=new FragmentAdapter(getSupportFragmentManager(), mFragments);
 		
 	}
 	
 	protected void setFragment(int postion) {
+		if (postion<0 || postion>=mFragments.length) {
+			throw new IllegalArgumentException("PerViewPoint: no fragment for tab "+postion
+					+", expected 0.."+(mFragments.length-1));
+		}
 		// Follows the pager adapter cycle: get or create the fragment for the position, make it
 		// the primary item, then finish the update on the container.
-		Fragment fragment=(Fragment) mFragmentAdapter.instantiateItem(mContainer, postion);
+		Object item=mFragmentAdapter.instantiateItem(mContainer, postion);
+		if (!(item instanceof Fragment)) {
+			throw new IllegalStateException("PerViewPoint: adapter returned "+item
+					+" for tab "+postion+" instead of a Fragment");
+		}
+		Fragment fragment=(Fragment) item;
 		mFragmentAdapter.setPrimaryItem(mContainer, 0,fragment);
 		mFragmentAdapter.finishUpdate(mContainer);
+	}
+	/**
+	 * Fails with a message naming the kind of view and the tab index when findViewById did not
+	 * find one of the views of a tab array.
+	 */
+	private void checkViews(View[] views, String kind) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i]==null) {
+				throw new IllegalStateException("PerViewPoint: "+kind+" view for tab "+i+" not found in the layout");
+			}
+		}
 	}
 	private void setOnClick(TextView[] tv) {
 		int len=tv.length;
